The floor_2_slab block item can only be built after Forge has injected the slab into the static `block` field. If item factories run before object holders are filled, registration fails with a bare NullPointerException on `block.getRegistryName()`, and the error does not say what went wrong. The item should be built from the slab this element has already created, so that registration no longer depends on injection timing. If the item is really requested before any slab exists, the failure should say so plainly. Registered names and drop behaviour must stay exactly as they are.

Today `initElements` queues two factories. The block factory returns `new CustomBlock()` and keeps no reference to it. The item factory builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. That field is declared `null` and carries `@ObjectHolder("future_of_the_dead:floor_2_slab")`, so it only gets a value once Forge has injected holders after block registration. The existing comment already names the risk: if the item factory runs before injection, the call on `block` throws NullPointerException. The header comment states the same ordering requirement. The class works only because of that timing.

The root cause is that the item reaches the block through the registry, by way of the holder field, even though this element created the block itself a moment earlier. The element already has the instance it needs. It just throws it away.

I want the block factory to remember what it builds, in a private instance field `createdBlock`. The item factory will then ask one small private method for the slab to wrap. That method returns the injected `block` when it is non-null, falls back to `createdBlock` when injection has not happened yet, and otherwise throws an IllegalStateException that says the floor_2_slab item was requested before its block was created. The item factory takes that one result and uses it for both the `BlockItem` constructor and `setRegistryName`, so the item is built around a single consistent object.

There are two other ways to do this. One is to drop the holder field from the item path entirely and always use `createdBlock`. I prefer to keep the injected field first. If something replaces the registry entry, the injected holder is the authoritative block, and in the normal case the two are the same object anyway. The field itself has to stay `public static final` with its annotation, because other parts of the mod probably read `Floor2SlabBlock.block`. The other way is to reorder factories or defer item creation. That touches the shared elements class, which is outside this element's job.

Edge cases. In the normal order, the item factory runs after injection: `block` is set and behaviour is unchanged. The same block is wrapped and the same registry name is copied. If items are built after blocks but before holders are injected, the present code throws NullPointerException. The new code uses `createdBlock`, whose registry name is the one set in the `CustomBlock` constructor via `setRegistryName("floor_2_slab")`, so the item ends up with the same name it would have had. If the item factory somehow runs before the block factory, the present code throws NullPointerException and the new code throws IllegalStateException with a readable message. That difference only occurs on a path that already fails.

The block factory changes from an expression lambda to one that assigns the field and then returns it. It still supplies a `Block`, and it still creates a fresh `CustomBlock` each time it is called, so the blocks list sees the same thing as before. `CustomBlock` itself, its properties, the harvest settings and the drop fallback in `func_220076_a` are all untouched. A DOUBLE slab with an empty loot result still yields one stack of 2 items, and TOP or BOTTOM still yields 1.

Two comments become false and need correcting. The header says the item factory "reads the injected block field, so it must run after the slab is registered". That should now say the factory prefers the injected field and falls back to the slab the element created, so it only needs the block factory to have run. The inline NullPointerException warning in `initElements` goes away along with the direct `block.getRegistryName()` call.

A test should run the element's block factory, leave `block` null, and then run the item factory. It should check that the item wraps exactly the instance the block factory returned and that its registry name matches that block's. A second case should run the item factory alone and expect IllegalStateException rather than NullPointerException. A third should confirm that when `block` is already injected, the item wraps that instance.

@@ -1,8 +1,9 @@
 /*
  * Contributes a stone-material slab registered as floor_2_slab, plus its block item, as a mod
  * element. initElements queues two factories, one for the block and one for the item. The item
- * factory reads the injected block field, so it must run after the slab is registered. When the
- * loot table yields nothing, the slab drops itself, one item per slab it holds.
+ * factory prefers the injected block field and falls back to the slab this element created, so it
+ * only needs the block factory to have run, not Forge's object holder injection. When the loot
+ * table yields nothing, the slab drops itself, one item per slab it holds.
  */
 package net.mcreator.future_of_the_dead.block;
 
@@ -33,17 +34,40 @@
 	@ObjectHolder("future_of_the_dead:floor_2_slab")
 	public static final Block block = null;
 
+	/**
+	 * The slab built by the block factory, kept so the item factory does not depend on injection
+	 * timing.
+	 */
+	private CustomBlock createdBlock = null;
+
 	public Floor2SlabBlock(FutureOfTheDeadModElements instance) {
 		super(instance, 233);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Running this factory before injection throws NullPointerException on
-		// block.getRegistryName().
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item wraps one resolved slab, so its block and registry name always agree.
+		elements.items.add(() -> {
+			Block slab = resolveBlock();
+			return new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(slab.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected slab when Forge has filled the holder, otherwise the slab this element
+	 * created. Fails clearly if neither exists yet.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("floor_2_slab item requested before its block was created");
 	}
 
 	public static class CustomBlock extends SlabBlock {
